The Guangzhou and Shenzhen rows each have their own click listener, and both repeat the same steps to hand the city back to the caller. Any change to how the result is returned has to be made twice. Both rows should share one path, with unchanged behaviour.

Inside bindListeners, the Guangzhou row and the Shenzhen row each get their own anonymous View.OnClickListener. The two bodies are identical apart from the view they read. Each builds a fresh Intent, puts the row's getText().toString() under the "city" key, calls setResult with RESULT_OK and then finish. Only the Guangzhou copy carries the comment explaining that the caller receives the displayed label. So the result contract is written out twice and documented once. A later change, such as a different key or extra data in the result, could easily reach one row and miss the other.

I want the act of returning a city in one private method, returnCity, that takes the city string, builds the Intent, sets RESULT_OK and finishes. Both rows then share one listener that casts the clicked view to TextView and passes its text along. The code already points two ways here. One is to keep two listeners that each call the helper with cityGzView or citySzView. The other is a single listener that reads the text from the view it receives. I prefer the single listener, because then nothing ties a listener to a particular field, and a third row would only need another setOnClickListener call. The cast is safe because the listener is only attached to cityGzView and citySzView, and both are TextViews. The comment about returning the displayed label moves onto returnCity, where it now covers both rows.

Behaviour stays the same. Tapping the Guangzhou row whose text reads the Guangzhou label still returns that exact text under "city" with RESULT_OK, and the screen closes. The same holds for the Shenzhen row with its own text. The Back listener and updateCityIndicator are untouched, and so are the "city" extra that CityClickListener passes in and the activity type that the existing test checks.

A test should tap each row and check three things: the result code is RESULT_OK, the "city" extra equals that row's text and not the other row's, and the activity is finishing.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Sends the chosen city back to the caller and closes the screen. The value is the row's
+     * displayed label, so the caller gets whatever text the layout shows.
+     */
+    private void returnCity(String city){
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void bindListeners(){
         // 返回
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -66,28 +77,15 @@
                 finish();
             }
         });
-        // 选择广州
-        cityGzView.setOnClickListener(new View.OnClickListener() {
+        // 选择广州 / 选择深圳
+        View.OnClickListener cityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns the row's displayed label, so the caller gets whatever text the layout
-                // shows.
-                intent.putExtra("city", cityGzView.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(((TextView) v).getText().toString());
             }
-        });
-        // 选择深圳
-        citySzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("city", citySzView.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        };
+        cityGzView.setOnClickListener(cityClickListener);
+        citySzView.setOnClickListener(cityClickListener);
     }
 
     @Override
